The "download all" action is slow and hard to stop. Every track that has an id costs about a second and flashes its title in the dialog even when it is skipped, so a list of mostly downloaded tracks still takes roughly a second per track. The dialog can be cancelled, but cancelling only hides it while downloads keep starting in the background. The dialog also shows the title in square brackets and gives no sense of how far along the batch is. Only tracks that actually start should cost time, cancelling should stop the rest, and the dialog should show progress.

The task walks the fragment's songList once. For each song it reads the book URL and asks the tracker for the state of that URI. It then reads the id, and when the id is positive it builds a direct file link and asks for that state as well. The decision then splits. With a link, the thread sleeps for 1000 ms, publishes the title, and only after that checks whether toggleState2 equals 1. Without a link, it checks toggleState first and sleeps only when the track is going to start.

The cause of the slowness is this ordering in the id branch. A track that is already downloaded, or in any state other than 1, still pays the full pause and still has its title shown as "Загружаю [Title]". Take ten tracks, all with positive ids, of which three are in state 1. Under the present lines that run takes at least ten seconds and shows ten titles, seven of which never start. The comment above that branch admits as much.

The second problem is cancellation. onPreExecute calls setCancelable(true), so the back key closes the dialog. Nothing connects that to the AsyncTask, though, so doInBackground keeps looping and starting downloads. The user thinks the batch has stopped and it has not. And because onPostExecute is the only place that dismisses the dialog, a task cancelled some other way would leave the spinner on screen, since AsyncTask calls onCancelled instead of onPostExecute in that case.

The third problem is cosmetic but real. onProgressUpdate passes the varargs array through Arrays.toString, which wraps the title in brackets. It also gives no count, so during a long batch there is no way to tell how much is left.

I want to split the work into two passes. The first pass keeps the existing state logic almost as it is: the book URL, the id, the direct link for a positive id, and the rule that only state 1 counts. Instead of pausing and starting inside that loop, it only collects matching songs into a pending list. This pass makes tracker calls and no sleeps, so skipped tracks cost next to nothing. The second pass goes over the pending list by index. Before each track it sleeps for 1000 ms, publishes progress, and calls onSampleDownloadButtonClicked(true, sample), which is the same call as today.

A single pass with the pause simply moved after the state check is the obvious alternative. The else branch already does exactly that. It would fix the timing, but it cannot show a counter, because the number of tracks to start is not known until the whole list has been judged. Collecting first gives the total, so the message can read "Загружаю Title (2 из 3)". The cost is holding a small list of Song references, which is negligible. Judging every track up front, a short while before the start, is also no worse than today, where the state is read before the pause anyway.

For the first pass I leave the book-URL lookup and its isDownloaded call in place even for id tracks. That call is wasted when the id branch decides, but it is already made today. Leaving it keeps that section untouched. Any state the tracker might key off that call stays the same.

For cancellation I attach an OnCancelListener to the dialog that calls cancel(false) on the task. I pass false on purpose. Interrupting the thread could cut into onSampleDownloadButtonClicked in the middle of a start, and the sleep already ends within a second. Since the sleep is not interrupted, I check isCancelled() at three points: at the top of each first-pass iteration, before each second-pass track, and again right after the pause. That last check means a cancel during the pause stops the next track before it starts.

The listener lives inside an anonymous DialogInterface.OnCancelListener. Its only method is onCancel, so I write downloadAll.this.cancel(false) explicitly to make clear that the task is cancelled, not the dialog. This needs an import of android.content.DialogInterface. The pending list needs ArrayList and List. Arrays is no longer used once the bracket formatting goes, so its import is replaced rather than left behind.

I also add onCancelled with the same guarded dismiss as onPostExecute. When the back key caused the cancel, the dialog is already gone, and dismiss inside the existing try block is harmless. When the cancel came from elsewhere, this is what closes the spinner.

For progress, publishProgress now sends two strings: the title, and the one-based position followed by " из " and the total. onProgressUpdate formats them as "Загружаю " + text[0] + " (" + text[1] + ")". The publish call stays in its try block. If getTitle throws, nothing is published but the track still starts, exactly as both branches behave today. A null title would read "Загружаю null (1 из 3)", where today it reads "Загружаю [null]".

For edge cases: an empty songList, or one with no track in state 1, leaves pending empty. The second pass then does nothing, and the task finishes almost at once instead of pausing for each id track. A track without a positive id and in state 1 behaves as before: one pause, one message, one start. A cancel during the first pass returns null straight away, and AsyncTask then routes to onCancelled. A cancel after the last track has started changes nothing, because no start is pending.

For the example above, with ten id tracks and three in state 1, the new lines make twenty quick state checks and then spend about three seconds. The dialog shows "Загружаю A (1 из 3)", then B (2 из 3), then C (3 из 3), and the same three onSampleDownloadButtonClicked calls happen in the same relative order. With five tracks in state 1, pressing back during the pause before the third keeps that third one from starting. Today all five would start.

The header comment and the comments around the id branch and the progress formatting would become false, so I rewrite them. They now describe judging by direct link or book URL, the counter, and that cancelling stops tracks not yet started. A test should pin down four things. Skipped tracks trigger no start and no progress message. The started tracks are exactly the state-1 ones, in list order. The messages carry the right "n из m" counter. After the dialog is cancelled, no further start call is made. The caller still just constructs the task with the fragment and calls execute(), so nothing on that side changes.

@@ -1,17 +1,20 @@
 /*
  * Starts downloads for the tracks in the fragment's songList whose state is 1, working off the
- * main thread while a spinner dialog shows the title of the track being handled. A track with a
- * positive id is judged and started by its direct file link, and other tracks by their book URL.
+ * main thread while a spinner dialog shows the title of the track being started and its place
+ * among all the tracks to start. A track with a positive id is judged by its direct file link,
+ * and other tracks by their book URL. Cancelling the dialog stops the tracks not yet started.
  * Each start goes through DownloadFragment.onSampleDownloadButtonClicked with all set to true.
  */
 package ru.calvinix.app.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.calvinix.app.model.Song;
 
@@ -28,9 +31,13 @@
      */
     protected Void doInBackground(Void... params) {
 
+        // First pass: only judge the states, so skipped tracks cost no pause
+        List<Song> pending = new ArrayList<Song>();
         Iterator iterator = fragment.songList.iterator();
 
         while (iterator.hasNext()) {
+            if (isCancelled())
+                return null;
 
             Song sample = (Song) iterator.next();
             int toggleState = 1;
@@ -57,42 +64,43 @@
                 uri2 = Uri.parse("https://izib.uk/file" + id + ".mp3");
             }
 
-            // With an id, the 1-second pause comes before the state check, so every such track
-            // costs about a second even when it is skipped; ten tracks take at least ten seconds.
+            // A track with an id is judged by its direct file link, other tracks by their book URL.
+            // Only state 1 starts a download; tracks in other states are left as they are.
             if (uri2 != null) {
                 final int toggleState2 = fragment.downloadTracker.isDownloaded(uri2);
+                if (toggleState2 == 1)
+                    pending.add(sample);
+            } else if (toggleState == 1) {
+                pending.add(sample);
+            }
+        }
 
-                // Short pause before each track
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
+        // Second pass: start the picked tracks, pausing only before those
+        int total = pending.size();
+        for (int i = 0; i < total; i++) {
+            if (isCancelled())
+                break;
 
-                }
+            Song sample = pending.get(i);
 
-                try {
-                    publishProgress(sample.getTitle());
-                } catch (Exception e) {
-                }
-                // Only state 1 starts a download; tracks in other states are left as they are.
-                if (toggleState2 == 1)
-                    fragment.onSampleDownloadButtonClicked(true, sample);
-            } else if (toggleState == 1) {
+            // Short pause before each track
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
 
-                // Short pause before each track
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
+            }
 
-                }
+            // The dialog may have been cancelled during the pause
+            if (isCancelled())
+                break;
 
-                try {
-                    publishProgress(sample.getTitle());
-                } catch (Exception e) {
+            try {
+                publishProgress(sample.getTitle(), (i + 1) + " из " + total);
+            } catch (Exception e) {
 
-                }
+            }
 
-                fragment.onSampleDownloadButtonClicked(true, sample);
-            }
+            fragment.onSampleDownloadButtonClicked(true, sample);
         }
 
         return null;
@@ -110,6 +118,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (progressDialog != null)
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+    }
+
+    @Override
     protected void onPreExecute() {
         try {
             // Uses the fragment's activity as context; if this fails, progressDialog stays null
@@ -118,6 +137,13 @@
             progressDialog.setTitle("Загрузка");
             progressDialog.setMessage("Загружаю...");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops the tracks not yet started; the one being started is not interrupted
+                    downloadAll.this.cancel(false);
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
         } catch (Exception e) {
@@ -129,8 +155,8 @@
 
         if (progressDialog != null)
             try {
-                // Arrays.toString wraps the title in brackets, e.g. [Track].
-                progressDialog.setMessage("Загружаю " + Arrays.toString(text));
+                // Shows the title and the counter, e.g. Track (2 из 5).
+                progressDialog.setMessage("Загружаю " + text[0] + " (" + text[1] + ")");
             } catch (Exception e) {
             }
     }
